The case payload carries the won results only as bare integers, which are positions in its prize list. Every screen that wants to show what was won has to look the prize up itself, and nothing protects it from an entry that points past the end of the list, which would crash the client while drawing. The payload should be able to hand back the won prizes directly, skipping entries that point outside the list, and report their combined sell value. The wire format must stay exactly as it is.

Today the payload writes a count of won entries followed by that many ints, and the reader collects them into `won` without any check. The comment next to the read only says that the count precedes its ints and how a zero count behaves. The file's own leading comment calls the list "a list of won integers" and never says what the numbers mean. From the client code I know they are positions in `prizes`. The case screen compares `p.won().get(0)` against its spin target and fetches prizes with `d.prizes().get(...)`, so the ints are used as indices into the prize list.

That puts the work of resolving, and the risk, on every consumer. Say the server sends prizes [Sword with price 5, Shield with price 8] and won [1, 4]. Any client code that calls `prizes().get(won().get(1))` throws an IndexOutOfBoundsException on index 4, and it does so inside rendering. `pending()` returns true for that payload, because it only checks that `won` is non-empty. Nothing in the record helps a caller tell good entries from bad ones.

I want to add the lookup to the record itself, as plain instance methods. I also want the wire format left exactly as it is. The server and the client both rely on the current byte layout, so I add no fields to the codec and change neither the writer nor the reader. Everything new is derived from `prizes` and `won`, which the record already holds.

I considered validating in the reader instead, dropping out-of-range ints while decoding. That would quietly change what `won()` returns. `won().get(0)` is compared directly on the screen, so filtering there could turn a pending payload into a non-pending one, or shift which entry counts as first. Keeping `won` exactly as decoded and resolving on demand leaves every existing caller with the same values it gets today. I also thought about throwing on a bad index, but the reader is already lenient on purpose: a bad rarity or price becomes 0 rather than failing. Skipping a bad index fits that style better than failing the whole packet.

The design has four small pieces. `prizeAt(int)` returns the prize at an index, or null when the index is negative or not below `prizes.size()`. `wonPrizes()` walks `won` in order, resolves each entry through `prizeAt`, and keeps only the non-null results in a fresh ArrayList, so the result can be shorter than `won`. `firstWonPrize()` returns `prizeAt(won.get(0))` when `pending()` is true and null otherwise. It mirrors the screen's use of the first entry without the crash. `wonValue()` sums the `price` of each resolved prize. The decoder calls that component `sell`, so it is the sell value. I use a long for the sum so that several large prices cannot overflow an int.

With the example above, prizes [Sword 5, Shield 8] and won [1, 4], the present lines leave a caller with an exception as soon as it looks up the second entry. Under the new lines, `wonPrizes()` gives [Shield], `wonValue()` gives 8, `firstWonPrize()` gives Shield, and `pending()` still gives true. For a payload with won [] the new helpers give an empty list, 0 and null. `pending()` stays false, just as the comment by the won read describes. If won is [0, 0], `wonPrizes()` returns Sword twice and `wonValue()` is 10. Duplicates are real separate wins, so each one counts.

The comments need care. The `pending()` javadoc says pendingPrice plays no part, which stays true. I extend it to say that entries outside the prize list still count, because a reader could otherwise assume `pending()` agrees with `wonPrizes()` being non-empty. For won [4] with two prizes, `pending()` is true while `wonPrizes()` is empty and `firstWonPrize()` is null. The comment by the won read gains a sentence saying the ints are not checked there and that out-of-range ones are skipped when resolved. The header comment gains a sentence saying the won ints are prize indices and that helpers resolve and total them.

A test should pin down several cases. It should round-trip a payload through CODEC and check that `won()` is unchanged, including out-of-range and negative entries. It should check that `prizeAt` returns null at -1 and at `prizes.size()`, and returns the prize at the last valid index. It should check `wonPrizes()` order and duplicates, and `wonValue()` with prizes whose price fell back to 0 because the text was non-numeric. It should check that `firstWonPrize()` is null when the first entry is invalid even if a later one is valid. That last case is deliberate, because the screen treats only the first entry as the spin result.

No other file has to change for this to compile. The screen can adopt `firstWonPrize()` and `prizeAt` later instead of raw `get` calls. The record's components, its `TYPE`, its `CODEC` and the `Prize` record keep their names and shapes, so the network registration and the stored `current` reference are untouched.

@@ -2,7 +2,9 @@
  * Carries a case view: its id, name, description, price, owned count, points, prize list, a list
  * of won integers, a pending price and a status. Prizes are flattened into pipe-separated strings
  * on write and parsed back leniently on read. The won list is written as a count followed by ints.
- * pending() reports whether any won entries arrived.
+ * pending() reports whether any won entries arrived. The won ints are indices into the prize list;
+ * helpers resolve them to prizes, skipping any index outside that list, and total their sell
+ * prices.
  */
 package velmetia.rpworld.network;
 
@@ -66,7 +68,8 @@
                     prizes.add(new Prize(parts[0], rarity, parts.length > 2 ? parts[2] : "", sell));
                 }
                 // The won count precedes its ints. A count of zero leaves won empty, which makes
-                // pending() return false.
+                // pending() return false. The ints are not checked against prizes here; the
+                // resolving helpers skip any that fall outside the prize list.
                 int wn = buf.readInt();
                 List<Integer> won = new ArrayList<>();
                 for (int i = 0; i < wn; i++)
@@ -78,15 +81,55 @@
             });
 
     /**
+     * The prize at the given index, or null when the index is outside the prize list.
+     */
+    public Prize prizeAt(int index) {
+        return index >= 0 && index < prizes.size() ? prizes.get(index) : null;
+    }
+
+    /**
      * True when the won list has at least one entry; pendingPrice plays no part in the result.
+     * Entries outside the prize list still count, so wonPrizes() may be empty while this is true.
      */
     public boolean pending() {
         return !won.isEmpty();
+    }
+
+    /**
+     * The won entries resolved against the prize list, in won order. Entries that point outside
+     * the prize list are skipped, so the result can be shorter than won; duplicates are kept.
+     */
+    public List<Prize> wonPrizes() {
+        List<Prize> out = new ArrayList<>();
+        for (int i : won) {
+            Prize prize = prizeAt(i);
+            if (prize != null)
+                out.add(prize);
+        }
+        return out;
+    }
+
+    /**
+     * The prize named by the first won entry, or null when nothing is pending or that entry is
+     * outside the prize list.
+     */
+    public Prize firstWonPrize() {
+        return pending() ? prizeAt(won.get(0)) : null;
     }
 
     @Override
     public Type<CasePayload> type() {
         return TYPE;
     }
+    /**
+     * The summed sell price of every resolvable won prize; 0 when none resolve.
+     */
+    public long wonValue() {
+        long total = 0;
+        for (Prize prize : wonPrizes())
+            total += prize.price();
+        return total;
+    }
+
     public record Prize(String name, int rarity, String icon, int price) {}
 }
